The profile screen crashes or ends up stuck on a few ordinary inputs. If the area picker hands back an empty list, building the area label throws. If the profile reply has no data part, the success handler crashes and the loading dialog never closes. If the server lists no work areas, or sends an area with a blank name, the label can come out empty without asking for a choice. Later taps then claim the data failed to load. An empty or unusable area list should count as "no area chosen", and an empty reply should give the usual failure message.

The screen builds its area label in two places, with the same logic. setArea loops over bean.getData().getWorkerSpaces() and appends each name plus "、". The 102 branch of onActivityResult does the same over the list taken from the "json" extra. Both then pick between substring(0, length - 1) and substring(0, 14) + "...". Neither guards the empty case properly. setArea checks for an empty string first. The 102 branch does not check at all: an empty list gives area "", and area.substring(0, -1) throws StringIndexOutOfBoundsException before initData is reached.

The 102 branch also clears isNeedSelectArea before looking at the list. So even if nothing crashed, an empty result would release the back-button lock while the label still shows no area. It also calls data.getSerializableExtra without checking data. A result of RESULT_OK with no intent, or with no "json" extra, fails with a NullPointerException in the getSerializableExtra call or in the loop.

setArea has its own weak spots. If getWorkerSpaces() returns null, the for-each throws. If an area name is blank, the loop still appends the separator. One blank-named area gives "、", which is shorter than 14, so the label becomes substring(0, 0), an empty string. The flag stays false in that case. The next tap on either row then trips the emptiness check in onClick and tells the user the data failed to load, which is wrong. A null getWorkerSpace() on the profile makes workerSpace.contains throw in the no-area branch.

In the success callback of initData, the parse result goes straight into the field bean. The next line then dereferences bean.getData().getHeadImg(). A reply that does not parse, or parses without data, crashes the callback. The loading dialog opened just before the request is never cancelled, because cancelDialog sits at the end of that callback.

I will move the label building into one private helper that both places call. It takes a List of WorkerSpacesBean, so it accepts both the ArrayList field json and whatever the profile getter returns. That needs a java.util.List import. The helper treats a null list as empty and skips null entries and blank names. It returns an empty string when nothing usable remains, and otherwise applies exactly the present rule: trailing separator dropped when the joined text is shorter than 14, else the first 14 characters plus "...". An empty result then always means "no area", whichever caller asked. I prefer this over patching each loop separately, because the two copies would drift again.

setArea keeps its structure. It shows the prompt in color_1f9a85 and sets the flag when the helper's result is empty, and otherwise shows the result as it is. The city derivation from the profile address now runs only when getWorkerSpace() is not null. Otherwise city keeps its current value, which is "" on a first load or the picker's city after an address change. That seems better than forcing an empty city, because the 'change' mode of the picker receives city.

In the 102 branch I read the extra only when data is not null and build the label through the helper. Only a non-empty label clears isNeedSelectArea, sets the label text and greys it. With an empty or missing list, the flag and the highlighted prompt stay, so leaving is still blocked until a real choice is made. The initData call after the branches still runs for every result, so the labels are reloaded from the server either way. The comment above the branches has to say that 102 clears the flag only for a non-empty list. The log line now prints the finished label rather than the raw joined text. That is only diagnostic.

In the success callback I parse into a local first. If it is null or has no data, I cancel the loading dialog, show the same "数据获取失败，请退出该界面，重新进入" toast that onClick already uses, and return without touching bean. Keeping the previous bean matters. After a reload triggered by onActivityResult or by a failed address update, show_area usually still holds text, so onClick would go on to read bean.getData(). Overwriting bean with null there would only move the crash. The field's comment has to say that only replies carrying data replace it.

Two examples make the difference concrete. The picker returns RESULT_OK with an empty list for request 102. Today the flag is cleared and substring(0, -1) throws. After the change the label is "", the flag stays true, the prompt stays, and initData reloads. The profile lists one area whose name is "". Today the label is set to "" with the flag false, and a tap on the area row shows the load-failure toast. After the change the name is skipped, the label shows "请选择工作区域", and the flag is true. Three names "东城区", "西城区", "朝阳区" still join to 12 characters and show as "东城区、西城区、朝阳区". Five three-character names still give the first 14 characters plus "...".

A test should pin down the helper on a null list, an empty list, a list of only blank names, a short list and a list over the cut. It should also check that a 102 result without a usable list leaves isNeedSelectArea true, and that a reply without data leaves the earlier bean in place and closes the dialog. Requests 101 and the address flow are untouched. Since the class name and its Activity type do not change, the fragment that starts it and the test that checks its type see no difference.

@@ -39,6 +39,7 @@
 import com.melmenia.worker.views.TopBarBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerMsgActivity extends BaseActivity {
 
@@ -57,8 +58,8 @@
     @Bind(R.id.show_address)
     TextView show_address;
     /**
-     * Last parsed profile reply, replaced on each reload. It is null until the first request
-     * succeeds.
+     * Last parsed profile reply, replaced on each reload whose reply carries data. It is null
+     * until the first such request succeeds.
      */
     private WorkerInfoBean bean;
     /**
@@ -101,7 +102,15 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("==CustomerMsgActivityonSuccess==", result);
-                    bean = CommonTools.parseT(result, WorkerInfoBean.class);
+                    WorkerInfoBean parsed = CommonTools.parseT(result, WorkerInfoBean.class);
+                    // A reply without data keeps the previous profile, so later taps still read
+                    // valid data.
+                    if (parsed == null || parsed.getData() == null) {
+                        CommonTools.getInstance().cancelDialog();
+                        showToast("数据获取失败，请退出该界面，重新进入");
+                        return;
+                    }
+                    bean = parsed;
 
                     Glide.with(CustomerMsgActivity.this).load(Global.PicBaseURL + bean.getData().getHeadImg()).error(R.mipmap.header_default).into(header);
                     name.setText(bean.getData().getName());
@@ -129,38 +138,56 @@
     }
 
     private void setArea() {
-        String workArea = "";
-        // Every area name gets a trailing separator, so areas A and B give 'A、B、'. A label shorter
-        // than 14 characters is shown without its last separator. A longer one is cut to its first
-        // 14 characters plus '...', so five 3-character names (20 characters) show as 14 plus
-        // '...'.
-        for (WorkerInfoBean.DataBean.WorkerSpacesBean s : bean.getData().getWorkerSpaces()) {
-            workArea += s.getWorkerSpace() + "、";
-        }
-        // With no areas, the label shows a prompt in the highlight colour and a choice becomes
-        // required. The city for the area picker is taken from the profile address.
+        String workArea = buildAreaLabel(bean.getData().getWorkerSpaces());
+        // With no usable areas, the label shows a prompt in the highlight colour and a choice
+        // becomes required. The city for the area picker is taken from the profile address.
         if (workArea.length() == 0) {
             show_area.setText("请选择工作区域");
             show_area.setTextColor(getResources().getColor(R.color.color_1f9a85));
             isNeedSelectArea = true;
             String workerSpace = bean.getData().getWorkerSpace();
-            // i 指向省级名称的最后一个字，其后为城市部分
-            int i;
-            if (workerSpace.contains("省")) {
-                i = workerSpace.indexOf("省");
-            } else if (workerSpace.contains("自治区")) {
-                i = workerSpace.indexOf("自治区") + "自治区".length() - 1;
-            } else {
-                i = workerSpace.indexOf("市");
+            // Without a profile address the city is left as it is.
+            if (workerSpace != null) {
+                // i 指向省级名称的最后一个字，其后为城市部分
+                int i;
+                if (workerSpace.contains("省")) {
+                    i = workerSpace.indexOf("省");
+                } else if (workerSpace.contains("自治区")) {
+                    i = workerSpace.indexOf("自治区") + "自治区".length() - 1;
+                } else {
+                    i = workerSpace.indexOf("市");
+                }
+                // Keeps the text after the province part. If '自治区' starts at index 4, i is 6 and
+                // the city starts at index 7. If no marker is found, indexOf gives -1, so i+1 is 0
+                // and the whole address is used.
+                city = workerSpace.substring(i + 1, workerSpace.length());
             }
-            // Keeps the text after the province part. If '自治区' starts at index 4, i is 6 and the
-            // city starts at index 7. If no marker is found, indexOf gives -1, so i+1 is 0 and the
-            // whole address is used.
-            city = workerSpace.substring(i + 1, workerSpace.length());
-        } else if (workArea.length() < 14)
-            show_area.setText(workArea.substring(0, workArea.length() - 1));
+        } else
+            show_area.setText(workArea);
+    }
+
+    /**
+     * Builds the area label. Every area name gets a trailing separator, so areas A and B give
+     * 'A、B、'. A label shorter than 14 characters is shown without its last separator. A longer
+     * one is cut to its first 14 characters plus '...'. A null list, null entries and blank names
+     * are skipped, so an empty result means there is no area to show.
+     */
+    private String buildAreaLabel(List<WorkerInfoBean.DataBean.WorkerSpacesBean> spaces) {
+        String workArea = "";
+        if (spaces != null) {
+            for (WorkerInfoBean.DataBean.WorkerSpacesBean s : spaces) {
+                if (s == null || s.getWorkerSpace() == null || s.getWorkerSpace().trim().length() == 0) {
+                    continue;
+                }
+                workArea += s.getWorkerSpace() + "、";
+            }
+        }
+        if (workArea.length() == 0)
+            return "";
+        else if (workArea.length() < 14)
+            return workArea.substring(0, workArea.length() - 1);
         else
-            show_area.setText(workArea.substring(0, 14) + "...");
+            return workArea.substring(0, 14) + "...";
     }
 
     private void initView() {
@@ -329,25 +356,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 101 only clears the flag. Result 102 also rebuilds the area label from the
-        // returned list, using the same 14-character cut as setArea.
+        // Result 101 only clears the flag. Result 102 rebuilds the area label from the returned
+        // list with buildAreaLabel, and clears the flag only if the list holds a named area.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             isNeedSelectArea = false;
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            isNeedSelectArea = false;
-            json = (ArrayList<WorkerInfoBean.DataBean.WorkerSpacesBean>) data.getSerializableExtra("json");
-
-            String area="";
-            for (WorkerInfoBean.DataBean.WorkerSpacesBean bean:json) {
-                area+=bean.getWorkerSpace()+"、";
+            json = data == null ? null : (ArrayList<WorkerInfoBean.DataBean.WorkerSpacesBean>) data.getSerializableExtra("json");
+
+            String area = buildAreaLabel(json);
+            Log.e("=area=","=="+area);
+
+            if (area.length() > 0) {
+                isNeedSelectArea = false;
+                show_area.setText(area);
+                show_area.setTextColor(getResources().getColor(R.color.color_gray));
             }
-            Log.e("=area=","=="+area);
-
-            if (area.length() < 14)
-                show_area.setText(area.substring(0, area.length() - 1));
-            else
-                show_area.setText(area.substring(0, 14) + "...");
-            show_area.setTextColor(getResources().getColor(R.color.color_gray));
         }
          // Runs after every result, including cancelled ones, so the labels are reloaded from the
          // server. setArea may set isNeedSelectArea again if the server still lists no areas.
